When a shop's detail cannot be loaded, the error text is chosen from whether the device has a network at the moment the error is shown, not from what went wrong. A load skipped for lack of network can blame the shop detail once the connection is back. An answer without detail can be reported as no network. A server that cannot be reached over a live connection also looks like a shop problem. The message should match the actual failure, using the two existing texts, so users know whether to check their connection. Successful loads stay as they are.

The failure branch of onPostExecute asks AppUtils.isNetworkAvailable at the moment it is about to show the error, and picks Local_AroundShopDetail_Error or no_network_message from the answer. That question is about the present. The failure happened earlier, in loadShopDetail on the worker thread, and nothing of its cause survives: the offline case simply leaves the result null, and the catch block prints the stack trace, dismisses the dialog and returns the same null.

So three quite different events reach the user through one check that knows about none of them: no request was sent, a request was sent and threw, or an answer came back without a detail. The text is right only when the state of the network at display time happens to agree with the cause. For a message whose whole use is to tell someone whether to look at their connection, that is a weak basis.

The cause is best recorded where it is known. I give the task a field holding the string resource to show, starting as Local_AroundShopDetail_Error, and let loadShopDetail change it to no_network_message when the connection is to blame. The failure branch then reads the field and no longer asks about the network. A default of the shop error suits the answer that arrives without a detail: nothing throws there, the server did reply, and the connection is not the trouble.

Take a device that is offline when the load starts and regains its connection before the result is handled. Today loadShopDetail skips the request and returns null, then the check in onPostExecute says the network is available, and the user reads the shop detail error for a request that was never sent. With the new lines the offline branch sets no_network_message at once, and that is what appears whatever the network does afterwards.

The second example is a phone joined to a wireless network that has no route out. isNetworkAvailable probably reports true there, the request goes ahead, and say it throws UnknownHostException. Today the second check is true as well, so the text is the shop detail error. With the change, the exception is recognised as a connection failure and the user gets no_network_message. If the exception is instead a parsing error on a reply while the network is up, both the present and the new lines give the shop detail error, which is correct.

To recognise connection failures I look for UnknownHostException, SocketException and InterruptedIOException. SocketException takes in refused connections and missing routes, and InterruptedIOException takes in socket timeouts. I considered treating every IOException this way, but that class also covers malformed or truncated content, where the server was reached and pointing at the connection would mislead. I test with instanceof inside the existing catch of Exception instead of adding narrower catch clauses, because a catch for a checked type only compiles if the called code declares it, a subclass or a superclass of it, and HttpClient.request may well declare none of these.

That method may also wrap the low-level exception in one of its own, so the test follows getCause down the chain. It could equally swallow the cause and throw something unrelated. For that case the catch block asks isNetworkAvailable as well, at the time of the failure. This keeps the sensible part of today's behaviour: a connection that drops during the request, and is still down when the exception is caught, yields no_network_message even if the exception itself says nothing useful.

The field is written on the worker thread and read in onPostExecute. AsyncTask hands the result over to the main thread after the background work ends, and the existing result field is written on the worker in the same way, so no extra synchronisation is needed. I set the message before the dismiss call in the catch block, so that the choice is already made if dismissing were to fail. The dismissal itself stays where it is, and the later one in onPostExecute does too.

Nothing changes for those who start the task. ActionLauncher passes its own mode and a parsed sourceId, while AroundShopClickListener passes 0, and neither takes part in choosing the text. What a user can notice is only which of the two existing strings appears after a failed load. No new string resource is needed, and the cast of the context to Activity for showError remains.

A test should pin the pairing of cause and text. Offline at the start gives no_network_message even if the network is back by the time of display. An answer with a null detail gives Local_AroundShopDetail_Error even if the network has gone by then. An UnknownHostException, bare or wrapped in another exception, gives no_network_message while the device counts as connected. An unrelated exception with the network up gives the shop detail error, and with the network down at the moment of the catch gives no_network_message.

@@ -15,6 +15,10 @@
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import cn.ralrotra.client3198490.BaseActivity;
 import cn.ralrotra.client3198490.component.LayoutRelative;
 import cn.ralrotra.client3198490.view.WeShopAroundDetailView;
@@ -30,6 +34,12 @@
 	 * Stays null when the device is offline or when the request throws before this is assigned.
 	 */
 	private ShopDetailResult result;
+	/**
+	 * The text to show when there is no detail to display. loadShopDetail changes it to the
+	 * no-network one when the connection is the cause. The default also covers an answer that
+	 * arrives without a detail.
+	 */
+	private int errorMessageId = R.string.Local_AroundShopDetail_Error;
 	private int locId;
 	private Intent intent;
 	private LoadingDialog progressDialog;	
@@ -75,10 +85,10 @@
 				this.container.addView(panel);
 			}
 		} else {
-			// A null result or missing detail shows an error message instead, the no-network one when
-			// offline. context must be an Activity.
-			ActionLauncher.showError((Activity) this.context, this.context.getString(AppUtils.isNetworkAvailable(this.context)
-					? R.string.Local_AroundShopDetail_Error : R.string.no_network_message), null);
+			// A null result or missing detail shows an error message instead. Its text was settled
+			// when the load failed, since the network may have come or gone in the meantime.
+			// context must be an Activity.
+			ActionLauncher.showError((Activity) this.context, this.context.getString(this.errorMessageId), null);
 		}
 		// The dialog is dismissed on every path here. When the request threw, loadShopDetail has
 		// already dismissed it once.
@@ -100,8 +110,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It returns null when offline or when the request throws; onPostExecute
-	 * then tells the user.
+	 * Runs on the worker thread. It returns null when offline or when the request throws, and
+	 * records in errorMessageId which message fits the cause; onPostExecute then tells the user.
 	 */
 	private ShopDetailResult loadShopDetail() {
 		try {
@@ -111,11 +121,34 @@
 				String url = ServerConfig.getServerUrl(this.context, "") + "/weshop/shoploc/wslocdetails."
 						+ ServerConfig.extension + "?locId=" + this.locId + ServerConfig.getCommonParams(this.context);
 				this.result = new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
+			} else {
+				// No request is sent at all, so the shop itself is not to blame.
+				this.errorMessageId = R.string.no_network_message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The network is checked again here because the exception may not carry the real cause
+			// when the connection drops during the request.
+			if (isConnectionFailure(e) || !AppUtils.isNetworkAvailable(this.context)) {
+				this.errorMessageId = R.string.no_network_message;
+			}
 			this.progressDialog.dismiss();
 		}
 		return this.result;
 	}
+
+	/**
+	 * Tells whether the server could not be reached: an unknown host, a failed or broken socket
+	 * connection, or a timeout. The causes are searched too, as the exception may be wrapped.
+	 * Other I/O errors do not count, because the server may have answered.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
